The my-list screen test only ever stores one favourite. A removal that wiped every stored favourite, or a screen that dropped the other rows along with the removed one, would still pass. Please cover a list of two favourites. Removing one must leave the other on screen and in storage while the undo is offered, and undoing must bring the removed one back without any change of tab. The existing single-favourite scenario must keep all its checks. When a comparison of exact stored rows fails, the failure should show which rows were found.

The test listsAFavouriteAndRemovesItWithUndo inserts exactly one FavoriteArticle, a1001, and finishes by comparing the stored list with listOf(article). That is a good round trip for a single row, but RemoveFavorite carries an id, and with only one row in storage that id is never put to the test. Any removal that ends with an empty table looks correct.

A concrete case makes the gap clear. Suppose the removal ignored its id and deleted everything. With only a1001 stored, the result is zero rows, which is also the right result, so the present scenario cannot tell the two behaviours apart. With a1001 and a1002 stored and a1002 removed, the right result is the one row a1001, while the faulty removal yields an empty list. Comparing with listOf(kept) fails at once in the faulty case.

The second gap is the tab. Removing the only favourite moves the list to the history tab, so a single-favourite scenario has to select the favourites tab again before it can see the restored title. With another favourite left, the list should stay where it is. The new test therefore sends no SelectTab intent at all. If the list wrongly left the favourites tab, the wait for both titles would run out and the assertion would print whatever texts the screen held.

I prefer a second test to a second article in the existing one. The single-favourite case has its own behaviour worth keeping, namely the empty list and the move to the history tab, and a second row there would erase it. Two tests also give two separate failure names, which say straight away whether the last-row case or the partial case broke.

Both tests need the same setup: a ScopeComponent, a MainViewModel from SwitchingProvider with index 36, an activity and setContent. Copying that block would duplicate the index and the comment explaining the cast, so I move it into showMyList, which returns the view model and the activity as a Pair. The construction itself stays the same, including the cast to MainViewModel that fails with ClassCastException if index 36 yields another type.

The graph and the repository become lazy properties of the test class. I let the compiler infer the type of graph, since serviceGraph already supplies it. Being lazy, neither property touches the application context while the test class is constructed. JUnit creates a new instance of the class for each test method, so each test resolves its own graph. Within one test, the repository and the view model still come from the same graph, which is the condition for an inserted row to appear on screen.

Order of calls matters. Both tests store their favourites first and only then call showMyList, as the existing scenario already does. The screen's initial tab probably depends on whether favourites exist when it opens, so I state this order in the helper's comment. I also rely on each test starting with empty storage. Robolectric sets up a fresh application per test, so this probably holds, but it still has to be checked against how the database is opened, because rows left over from one test would break the exact comparisons in the other.

In the new test the wait after removal has three conditions: the undo label is present, the removed title is gone and the kept title is present. All three must hold for the same list of texts. Checking only the first two would accept a screen that had lost both rows. The storage check that follows compares with listOf(kept), so it covers the number of rows as well as every field of the remaining one. It runs while the undo is still offered, before the undo intent is sent.

The undo intent takes the article and a second argument, which is probably the position to restore at. I pass 0, which is a valid position with one row remaining. The two articles have different timestamps, 1_700_000_000_000 and 1_700_000_060_000, so any time-based order is well defined, but these lines do not establish which order the repository uses. I therefore do not pin the order after the undo: the test requires exactly two rows and requires both kept and removed to be among them. Since this compares whole values, a restored row with a changed field still fails.

Finally, the last check of the existing test passes a bare boolean to assertTrue. If the stored row came back with a different timestamp, for instance, the failure would say only that something was false. With assertEquals(listOf(article), ...) the condition is the same list equality, but the failure message contains both the expected and the actual rows. The new test uses the same form for its exact comparison and passes the stored rows as the message where it checks membership. The header comment and the class description speak of a single favourite, so they need to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
- * Checks the my-list screen end to end. A favourite is stored through the graph's repository, and
- * a MainViewModel from the graph's SwitchingProvider drives a MyListScreen set on a Robolectric
- * activity. The test then sends remove, undo and tab intents to that view model. After each intent
+ * Checks the my-list screen end to end. Each test stores its favourites through the graph's
+ * repository, and a MainViewModel from the graph's SwitchingProvider drives a MyListScreen set on a
+ * Robolectric activity. The test then sends remove and undo intents to that view model, and a tab
+ * intent where the removal has moved the list off the favourites tab. After each intent
  * it idles the main looper until the screen's texts show the expected state, then checks the
  * repository's rows directly.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,27 +32,24 @@
 
 /**
  * The my-list tab over the view model the graph builds (branch 36) lists a stored favourite; removing it deletes the
- * stored row and offers the undo, which stores it again.
+ * stored row and offers the undo, which stores it again. Any other favourite stays listed and stored throughout.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyListScreenTest {
 
+    private val graph by lazy { ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph }
+
+    // The repository comes from the same graph the view model is built from, so a row inserted
+    // through it is what the screen lists.
+    private val repository by lazy { graph.myListLocalRepositoryProvider.get() as MyListLocalRepository }
+
     @Test
     fun listsAFavouriteAndRemovesItWithUndo() {
-        val graph = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph
-        // The repository comes from the same graph the view model is built from, so a row inserted
-        // here is what the screen lists.
-        val repository = graph.myListLocalRepositoryProvider.get() as MyListLocalRepository
         // The id a1001 is what RemoveFavorite targets later, and the whole value is compared with
         // the stored list at the end, so every field must survive the round trip.
         val article = FavoriteArticle("a1001", 1_700_000_000_000, "保存した記事", "https://example.com/a1001", null, 1_700_000_000_000, null)
         runBlocking { repository.insertFavoriteArticle(article).getOrThrow() }
-        val scope = ScopeComponent(graph)
-        // The cast requires index 36 to yield a MainViewModel; any other type fails here with
-        // ClassCastException.
-        val viewModel = SwitchingProvider(graph, scope, ServiceGraph2(graph, scope, SavedStateHandle()), 36).get() as MainViewModel
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MyListScreen(viewModel) }
+        val (viewModel, activity) = showMyList()
 
         val listed = idle(activity) { "保存した記事" in it }
         assertTrue(listed.toString(), "保存した記事" in listed)
@@ -70,7 +69,35 @@
         val afterUndo = idle(activity) { "保存した記事" in it }
         assertTrue(afterUndo.toString(), "保存した記事" in afterUndo)
         // Exactly one row, equal to the original value.
-        assertTrue(runBlocking { repository.getFavoriteArticles().first() } == listOf(article))
+        assertEquals(listOf(article), runBlocking { repository.getFavoriteArticles().first() })
+    }
+
+    /**
+     * Removing the only favourite moves the list to the history tab. With another one left it stays
+     * on the favourites tab, so this test never sends a tab intent.
+     */
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        val kept = FavoriteArticle("a1001", 1_700_000_000_000, "残す記事", "https://example.com/a1001", null, 1_700_000_000_000, null)
+        val removed = FavoriteArticle("a1002", 1_700_000_060_000, "消す記事", "https://example.com/a1002", null, 1_700_000_060_000, null)
+        runBlocking { listOf(kept, removed).forEach { repository.insertFavoriteArticle(it).getOrThrow() } }
+        val (viewModel, activity) = showMyList()
+
+        val listed = idle(activity) { "残す記事" in it && "消す記事" in it }
+        assertTrue(listed.toString(), "残す記事" in listed && "消す記事" in listed)
+
+        viewModel.handleIntent(RemoveFavorite("a1002"))
+        // The kept title is part of the wait, so a screen that lost both rows does not pass.
+        val afterRemoval = idle(activity) { "元に戻す" in it && "消す記事" !in it && "残す記事" in it }
+        assertTrue(afterRemoval.toString(), "元に戻す" in afterRemoval && "消す記事" !in afterRemoval && "残す記事" in afterRemoval)
+        assertEquals(listOf(kept), runBlocking { repository.getFavoriteArticles().first() })
+
+        viewModel.handleIntent(UndoRemoveFavorite(removed, 0))
+        val afterUndo = idle(activity) { "残す記事" in it && "消す記事" in it }
+        assertTrue(afterUndo.toString(), "残す記事" in afterUndo && "消す記事" in afterUndo)
+        // Both original values and nothing else; the order of the rows is not checked.
+        val stored = runBlocking { repository.getFavoriteArticles().first() }
+        assertTrue(stored.toString(), stored.size == 2 && kept in stored && removed in stored)
     }
 
     /**
@@ -86,4 +113,18 @@
         }
         return texts
     }
+
+    /**
+     * Builds the view model from the graph and shows the screen on a new activity. Call it after
+     * the favourites are stored, so that the screen opens with them.
+     */
+    private fun showMyList(): Pair<MainViewModel, ComponentActivity> {
+        val scope = ScopeComponent(graph)
+        // The cast requires index 36 to yield a MainViewModel; any other type fails here with
+        // ClassCastException.
+        val viewModel = SwitchingProvider(graph, scope, ServiceGraph2(graph, scope, SavedStateHandle()), 36).get() as MainViewModel
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { MyListScreen(viewModel) }
+        return viewModel to activity
+    }
 }
